The approval screen for sub-project progress wraps its row handling in ceremony that hides a few simple rules. "Is this the last person row?" is index arithmetic over a list fetched again at every use. Each editable branch row declares its own copy of an identical change handler. The step that collects branch results guards against a missing list that always exists, and it leaves the method from inside an else branch. Please make these places say plainly what they mean, so the screen is easier to change safely. What the reviewer sees and what gets submitted must stay the same.

The logic in this screen is sound, but several places take more reading than their rules deserve. All of them are about walking over lists of rows: person shares, editable branch rows, and the results collected from those rows on submission. I want each loop to state its rule directly, with no difference in what the reviewer sees or what is sent.

The person-share loop is the clearest case. It calls `detail.getUserScale()` in the null check, in the size check, in the loop condition, to fetch the element, and again inside the flag passed to `initApproveUserScale`. That flag is `(i+1) < detail.getUserScale().size()`, which only means "another share follows this one". The index has no other use than fetching the element and computing that answer, so a reader has to work through an off-by-one comparison to recover a yes-or-no question.

An iterator answers that question by itself. Once `next()` has returned the current share, `hasNext()` is true exactly when another one follows. With three shares, the present lines evaluate 1 < 3, 2 < 3 and 3 < 3, so the rows get true, true, false. With the iterator, the calls after each `next()` also return true, true, false. With a single share the present comparison is 1 < 1, which is false, and `hasNext()` after the only `next()` is false as well.

I considered a for-each loop for the shares, since that is the usual replacement for an index. It does not fit here, because the body has to know whether the current element is the last. I would need a counter or a comparison with the last element, and the latter goes wrong if the same object appears twice. Keeping the index and merely tidying the comparison would also work, but it leaves the arithmetic that makes the line awkward. The iterator costs one import and removes the arithmetic altogether.

I also hold the share list in a local variable, so the null check, the emptiness check and the walk all refer to the same list. The getter is probably a plain accessor, in which case nothing observable depends on how often it is called. One difference does matter in principle: an iterator objects if its list is structurally modified during the walk, while an index loop does not. The body only builds a row view and adds it to `viewList` and `llContent`, which are not the share list. It still has to be checked that `initApproveUserScale` does not add or remove shares, though that would be strange for a method that sets up a row.

The second place is the handler on the editable branch rows. An anonymous `BanchTotalView.OnClickListener` is written out in the middle of the loop, eleven lines for a single call to `setProgressData()` and an empty `removeView`. It captures neither the entity nor the row, so every copy behaves identically. Declaring it inside the loop suggests that it depends on the row, and it separates the lines that actually build the row.

I move that handler into one private final field, `branchListener`, and the loop just hands it to each row. A lambda would be shorter still, but the type has two methods to implement, so a lambda cannot stand in for it. Making the activity implement the type is another option, but that would put `progressEdit` and `removeView` on the public surface of the screen for no gain. The field initialiser only creates the object; `setProgressData()` still runs only when a row reports an edit. Setting the handler stays between `setEditData` and adding the row to `llTotalReal`, so the setup order does not move. The javadoc on `setProgressData` speaks of the rows' listeners in the plural, so I adjust it to mention the shared one.

The third place is the collection of branch results. It first asks whether `childrenViewList` is null or empty, then loops, then adds the entity in one branch and returns from the other. The field is created where it is declared, so the null check defends against something that does not arise in normal use, and looping over an empty list already does nothing. The outer condition therefore adds a level of nesting and no protection. The `return` is the important part, because it abandons the whole submission, yet it sits in an else branch at the deepest level.

I drop the outer condition and turn the inner one into an early exit: if the entity is null, return; otherwise add it. Suppose three rows give a first entity, then null, then a third one. Today the first is added, the method returns at the second, and the third row is never asked. With the early exit the sequence is the same, and the request object is never created. With no branch rows, today the condition is false and `approvalList` stays empty; afterwards the loop body runs zero times, `approvalList` is just as empty, and the method goes on to build the request.

To make the missing null check safe by construction, I declare `viewList` and `childrenViewList` final. They keep their names, types and access level. A neighbouring class in the same package could in theory assign to them and would then no longer compile; that is unlikely for row lists owned by a screen, but a build settles it. `childrenList` cannot be final, because it is not initialised at its declaration, and its null check in `initView` has to stay. There I only replace the `size() >0` comparison with `isEmpty()`, which states the same condition.

Nothing changes for callers. The detail screen opens this activity by its class through `goActivity`, and neither the class nor the way it is launched is touched. The conditions for building branch rows and share rows keep their meaning, so null and empty lists still take the same paths.

A test should pin down the rules rather than the loop style. For shares, it should cover lists of one and three elements and check the flags false and true, true, false, along with the row order. For branches, it should check that an edit in any editable row refreshes the mean, since they now share one handler. For submission, it should check that a null from a middle row sends nothing and leaves later rows unasked, and that a screen without branch rows still submits with an empty branch list.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,10 +65,22 @@
 
     List<FileEntity> fileList = new ArrayList<>();
 
-    List<ProjectChildUserView> viewList = new ArrayList<>();
+    final List<ProjectChildUserView> viewList = new ArrayList<>();
 
     List<ProjectChildProgressEntity> childrenList;
-    List<BanchTotalView> childrenViewList = new ArrayList<>();
+    final List<BanchTotalView> childrenViewList = new ArrayList<>();
+
+    // Shared by every editable branch row: an edit in any of them refreshes the mean.
+    private final BanchTotalView.OnClickListener branchListener = new BanchTotalView.OnClickListener() {
+        @Override
+        public void progressEdit() {
+            setProgressData();
+        }
+
+        @Override
+        public void removeView(View view) {
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
 
         llSub.removeAllViews();
 
-        if (childrenList != null && childrenList.size() >0){
+        if (childrenList != null && !childrenList.isEmpty()) {
 
             // With branches present, the actual progress can only come from the branch mean.
             etProgressReal.setEnabled(false);
@@ -100,17 +113,7 @@
                 BanchTotalView total = new BanchTotalView(this);
                 total.setEditData(entity);
 
-                total.setListener(new BanchTotalView.OnClickListener() {
-                    @Override
-                    public void progressEdit() {
-                        setProgressData();
-                    }
-
-                    @Override
-                    public void removeView(View view1) {
-                    }
-
-                });
+                total.setListener(branchListener);
 
                 llTotalReal.addView(total);
 
@@ -120,14 +123,16 @@
             }
         }
 
-        if (detail.getUserScale() != null && detail.getUserScale().size() > 0) {
-            for (int i = 0 ;i < detail.getUserScale().size();i++){
-                UserScaleData data = detail.getUserScale().get(i);
+        List<UserScaleData> userScaleList = detail.getUserScale();
+        if (userScaleList != null && !userScaleList.isEmpty()) {
+            Iterator<UserScaleData> iterator = userScaleList.iterator();
+            while (iterator.hasNext()) {
+                UserScaleData data = iterator.next();
 
                 ProjectChildUserView view = new ProjectChildUserView(this);
-                // The flag is true for every share row but the last; with two shares it is true,
-                // false.
-                view.initApproveUserScale(data,((i+1) < detail.getUserScale().size()));
+                // After next(), hasNext() is true for every share row but the last; with two
+                // shares the flag is true, false.
+                view.initApproveUserScale(data, iterator.hasNext());
                 viewList.add(view);
 
                 llContent.addView(view);
@@ -151,7 +156,7 @@
 
     /**
      * Plain mean of the editable branch rows, so 30 and 60 give 45; it is only called from those
-     * rows' listeners, so the list is never empty when it runs.
+     * rows' shared listener, so the list is never empty when it runs.
      */
     private void setProgressData(){
 
@@ -218,16 +223,13 @@
         }
 
         List<ProjectChildProgressEntity> approvalList = new ArrayList<>();
-        if (childrenViewList != null && childrenViewList.size() > 0){
-            for (BanchTotalView view : childrenViewList){
-                // A branch row returning null ends the submission at once, and no request is sent.
-                ProjectChildProgressEntity entity = view.getApprovalData();
-                if (entity != null){
-                    approvalList.add(entity);
-                }else {
-                    return;
-                }
-            }
+        for (BanchTotalView view : childrenViewList) {
+            ProjectChildProgressEntity entity = view.getApprovalData();
+            // A branch row returning null ends the submission at once, and no request is sent.
+            if (entity == null) {
+                return;
+            }
+            approvalList.add(entity);
         }
 
         ProjectChildProgressApproveReq req = new ProjectChildProgressApproveReq();
